When a path variable is missing from the environment, the extra directories set in the preferences are handled badly. If the environment map has no LD_LIBRARY_PATH, which is common, the library directories never reach the child process. Building without a map writes the word "null" into the value, and an empty value leaves a trailing separator that also searches the current directory. An empty PATH entry can even stop the executable lookup with an index error. The preference directories should always be applied, and unset or empty variables should produce clean values.

The class builds the child environment in two static helpers, buildEnvpFromMap and buildEnvironmentMap. Both walk the variables and call prependPath on any key that matches an entry of dirPath, ignoring case. The dirPath entries are PATH and, off Windows, LD_LIBRARY_PATH. prependPath reads the preference, splits it on ";", and writes each non-empty directory followed by File.pathSeparator. It then appends the current value unconditionally.

That unconditional append causes the first problem. When the value is null, StringBuilder.append writes the four characters "null". The no-map branch of buildEnvpFromMap reads the value with System.getenv, which returns null for an unset variable. So on a machine without LD_LIBRARY_PATH and with directories.lib set to "/opt/x/lib", the entry becomes "LD_LIBRARY_PATH=/opt/x/lib:null". With no library directories at all it becomes "LD_LIBRARY_PATH=null". The loader then searches a relative directory called null, which is meaningless and not harmless.

The second problem is the separator. Every directory is followed by the separator, so an empty value leaves a trailing one. A PATH of "" with directories.bin "/a" gives "/a:". The code's own comment says an empty entry means the current directory, and that is exactly why empty preference entries are skipped. A trailing separator brings that empty entry back.

The third problem matters most in practice. execCommand always calls buildEnvp(System.getenv()), so commands go through the map branch. That branch only changes keys the map already has. If the process has no LD_LIBRARY_PATH, the library directories are dropped without any sign, even though the user configured them. buildEnvironmentMap has the same gap. The two branches of buildEnvpFromMap also disagree: with no map every dirPath variable appears, and with a map only those already present do.

The last problem is in resolveAndExec, which finds the PATH entry by splitting each "KEY=VALUE" string with split(EQUALS). An entry like "PATH=" can come out of a map whose PATH is empty when there are no directories. Splitting it yields a single element, because Java drops trailing empty strings, so env[1] throws ArrayIndexOutOfBoundsException. The inner catch in execCommand rethrows it and the outer catch reports it, so the command never runs. The same split also cuts a value that contains "=" at the first such character. That is harmless for most PATH values, but it is still wrong.

I want a single rule for all of this. prependPath should join the non-empty directories with the separator between them, not after each one. It should add a separator and the value only when the value is neither null nor empty. When the preference yields no directories, it should return the value untouched, even if that is null. The null return lets callers tell "nothing to set" apart from "set to empty". Existing results do not change when the variable has a non-empty value. Preference "/a;/b" with value "/usr/bin" still gives "/a:/b:/usr/bin", which matches the example in the comment and the test that builds its expectation as the joined directories plus ":" plus the current PATH. An empty preference still returns the value as it was.

In buildEnvpFromMap, the result goes into a List, since its length is no longer known in advance, and is turned into an array at the end. The map loop marks each dirPath entry it matched in a boolean array. After that loop, one shared loop handles every unmarked dirPath variable. Its starting value is System.getenv when there is no map, and null when there is one. I chose null for the map case on purpose. The map is the environment the caller wants, so a variable it lacks should not be copied back in from the process. Only the configured directories go in. When prependPath returns null, the variable is left out instead of written as "null". This is the only place the no-map branch changes shape: the array can now be shorter than dirPath. PATH is still first in dirPath, so index 0 is still the PATH entry whenever PATH has a value or directories.

Another option was to keep the fixed-size array and write an empty string for missing values. That would set LD_LIBRARY_PATH to an empty value in the child, which is not the same as leaving it unset, and it would still not fix the map branch. Another was to fall back to System.getenv inside the map branch. That would quietly override what a caller put in the map. The shared loop avoids both, and it also removes the duplicate copy of the entry-building code from the old else branch.

buildEnvironmentMap gets the same marking. Adding keys while iterating over keySet would throw ConcurrentModificationException, and the comment there depends on the key set not changing during the loop. So missing variables are added in a second pass after the loop. The method still returns the map it was given, so the assertSame check holds. The map must already be mutable for the existing put calls, so adding a key needs nothing new from callers. I update the comment to say keys are added only after the loop.

In resolveAndExec, I split with a limit of 2 so that only the first "=" separates name from value. I search the directories only when a non-empty value exists. An empty or missing value leaves the bare name for Runtime.exec, which is already what happens when the executable is not found. The break after the first PATH entry stays, matching the comment that only the first PATH entry is searched.

Two more examples. With the process environment lacking LD_LIBRARY_PATH and directories.lib set to "/opt/x/lib;;/opt/y/lib", the map branch today leaves the variable out. From now on it appends "LD_LIBRARY_PATH=/opt/x/lib:/opt/y/lib" after the map's own entries. The empty middle entry is still skipped. With a null map, an unset LD_LIBRARY_PATH and an empty directories.lib, the current result holds "LD_LIBRARY_PATH=null". The new result has only the PATH entry.

There are edge cases. A map value that is null, which System.getenv never produces, still comes out as "KEY=null" when no directories apply, as before. I do not touch it, because it is outside the missing-variable case. On Windows, System.getenv is case-insensitive, and both the matching and the marking use equalsIgnoreCase, so a map key "Path" marks the PATH entry and no second PATH is added. Windows entries such as "=C:=C:\\" split into an empty name and a value and simply fail the PATH match. The new code needs java.util.List and java.util.ArrayList, so those imports go in.

Tests should cover several cases. buildEnvpFromMap on an empty mutable map with directories.bin set should contain a PATH entry holding only those directories. A map without LD_LIBRARY_PATH should gain it in buildEnvironmentMap while the same map is still returned. A null map with the variable unset and no directories should have no entry ending in "null". prependPath with an empty value should leave no trailing separator. An envp holding "PATH=" should let the command start instead of reporting an index error. The existing PATH expectation with a set PATH must still pass unchanged.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -62,43 +64,48 @@
 
 	/**
 	 * Turns the environment map into "KEY=VALUE" entries for Runtime.exec, putting the preference
-	 * directories in front of PATH and, off Windows, LD_LIBRARY_PATH.
+	 * directories in front of PATH and, off Windows, LD_LIBRARY_PATH. A variable in dirPath that
+	 * the map lacks is added when its preference lists directories.
 	 */
 	public static String[] buildEnvpFromMap(Map nativeEnvironment) {
-		String[] environment;
+		List<String> environment = new ArrayList<String>();
+		// Marks the variables in dirPath that the map already holds.
+		boolean[] found = new boolean[dirPath.length];
 		if (nativeEnvironment != null) {
-			environment= new String[nativeEnvironment.keySet().size()];
-			int varNum = 0;
 			for (Iterator i= nativeEnvironment.keySet().iterator(); i.hasNext();) {
 				String key= (String)i.next();
 
 				String value= (String)nativeEnvironment.get(key);
-				for (DirPath element : dirPath) {
+				for (int dp = 0; dp < dirPath.length; dp++) {
 					// The match ignores case so that a Windows key such as "Path" is also
 					// extended.
-					if (key.equalsIgnoreCase(element.getPath())) {					
-						value= prependPath(value, element.getDir());
+					if (key.equalsIgnoreCase(dirPath[dp].getPath())) {
+						value= prependPath(value, dirPath[dp].getDir());
+						found[dp] = true;
 					}
 				}
 				StringBuilder env= new StringBuilder(key);
 				env.append(EQUALS);
 				env.append(value);
-				environment[varNum++]= env.toString();
-			}		
-		} else {
-			// With no map, the result holds only the variables in dirPath, each built from the
-			// current process value.
-			environment= new String[dirPath.length];
-			for (int dp = 0; dp < dirPath.length; dp++) {
-				String value = System.getenv(dirPath[dp].getPath());
-				value = prependPath(value, dirPath[dp].getDir());
-				StringBuilder path = new StringBuilder(dirPath[dp].getPath());
-				path.append(EQUALS);
-				path.append(value);
-				environment[dp]= path.toString();				
-			}
-		}
-		return environment;
+				environment.add(env.toString());
+			}
+		}
+		// With no map, each variable in dirPath is built from the current process value. With a
+		// map, a variable it lacks gets only the preference directories. A variable with neither a
+		// value nor a directory is left out, rather than being set to "null".
+		for (int dp = 0; dp < dirPath.length; dp++) {
+			if (found[dp])
+				continue;
+			String value = nativeEnvironment == null ? System.getenv(dirPath[dp].getPath()) : null;
+			value = prependPath(value, dirPath[dp].getDir());
+			if (value == null)
+				continue;
+			StringBuilder path = new StringBuilder(dirPath[dp].getPath());
+			path.append(EQUALS);
+			path.append(value);
+			environment.add(path.toString());
+		}
+		return environment.toArray(new String[environment.size()]);
 	}
 	/**
 	 * Build the environment from native environment given
@@ -109,16 +116,27 @@
 	public static Map<String, String> buildEnvironmentMap(Map<String, String> nativeEnvironment) {
 		// The map must be mutable, because matching values are replaced in place and the same map
 		// is returned. Replacing the value of an existing key while iterating does not change the
-		// key set.
+		// key set; missing variables are added only after the loop, as that would change it.
 		if (nativeEnvironment != null) {
+			boolean[] found = new boolean[dirPath.length];
 			for(String key : nativeEnvironment.keySet()){
 				String value = nativeEnvironment.get(key);
-				for (DirPath element : dirPath) {
-					if (key.equalsIgnoreCase(element.getPath())) {					
-						value = prependPath(value, element.getDir());
+				for (int dp = 0; dp < dirPath.length; dp++) {
+					if (key.equalsIgnoreCase(dirPath[dp].getPath())) {
+						value = prependPath(value, dirPath[dp].getDir());
 						nativeEnvironment.put(key,value);
+						found[dp] = true;
 					}
 				}
+			}
+			// A variable in dirPath that the map lacks gets only the preference directories, and
+			// is not added when there are none.
+			for (int dp = 0; dp < dirPath.length; dp++) {
+				if (found[dp])
+					continue;
+				String value = prependPath(null, dirPath[dp].getDir());
+				if (value != null)
+					nativeEnvironment.put(dirPath[dp].getPath(), value);
 			}
 			return nativeEnvironment;
 		} 
@@ -142,18 +160,27 @@
 	 * @return
 	 */
 	private static String prependPath(String value, String prefName) {
-		// Every preference directory is followed by the separator, so they are searched before the
-		// existing value. For example, preference "/a;/b" and value "/usr/bin" on Unix give
-		// "/a:/b:/usr/bin". Empty entries are skipped, as an empty entry means the current directory.
+		// The preference directories are joined by the separator and put before the existing
+		// value, so they are searched first. For example, preference "/a;/b" and value "/usr/bin"
+		// on Unix give "/a:/b:/usr/bin". Empty entries are skipped, as an empty entry means the
+		// current directory. For the same reason a null or empty value adds no separator, so
+		// "/a;/b" then gives "/a:/b". With no directories the value is returned as it is, which
+		// may be null.
 		String[] pathList = getDirectories(prefName);
 		StringBuilder path = new StringBuilder();
 		for (String element : pathList) {
 			if (element.isEmpty())
 				continue;
+			if (path.length() > 0)
+				path.append(PATH_SEP);
 			path.append(element);
+		}
+		if (path.length() == 0)
+			return value;
+		if (value != null && !value.isEmpty()) {
 			path.append(PATH_SEP);
-		}
-		path.append(value);
+			path.append(value);
+		}
 		return path.toString();
 	}
 	
@@ -343,13 +370,17 @@
 		// Only the first PATH entry is searched. If the executable is not found there, the bare
 		// name is left for Runtime.exec to resolve.
 		for (String element : envp) {
-			String[] env = element.split(EQUALS);
+			// Only the first '=' separates the name, as the value may itself hold '='.
+			String[] env = element.split(EQUALS, 2);
 			if (!PATH.equalsIgnoreCase(env[0]))
 				continue;
-			String[] dirs = env[1].split(PATH_SEP);
-			File path = Utils.findInDirs(dirs, findExe, true);
-			if (path != null && path.exists()) {
-				findExe = path.getAbsolutePath();
+			// An empty PATH has no directories to search.
+			if (env.length > 1 && !env[1].isEmpty()) {
+				String[] dirs = env[1].split(PATH_SEP);
+				File path = Utils.findInDirs(dirs, findExe, true);
+				if (path != null && path.exists()) {
+					findExe = path.getAbsolutePath();
+				}
 			}
 			break;
 		}
